Each screen that shows a car's displacement decides for itself whether to write "T" or "L" after the emission size. It does this by comparing the air input type text, and that comparison throws when the type is missing. The vehicle record should produce this label itself, the same way everywhere, and treat a missing air input type as not turbocharged.

Right now the record only stores emissionSize and airInputType as raw Strings behind plain accessors. The rule that joins them lives in callers. The VIN list adapter calls getAirInputType().equals with the turbocharged value and appends "T" or "L" to getEmissionSize(). That rule belongs to the vehicle data, not to one list row. Any other screen that shows a displacement has to copy the comparison and the two suffixes. Calling equals on the getter result also throws NullPointerException for a record whose air input type was never filled, and the field comments already warn that every String starts out null.

I want one derived method on the record that returns the finished label, plus a small predicate for the turbo check. Both compare against a single private constant for the turbocharged value. Putting the constant first in the equals call makes a null airInputType simply count as not turbocharged. I am not adding a field or a setter for the label, because the label must always follow the two stored values.

I deliberately avoid the get and is prefixes and name the methods formatDisplacement and hasTurboAirInput. Gson ignores methods and static fields, but a JSON library that serialises through getters would treat a getDisplacementLabel or isTurbocharged as a new property. That could change the payload this bean round-trips. The existing accessors stay exactly as they are, so the lines that copy brand, company, series, emission size, year and the rest into the car bean behave as before. The file header says every property is a bare getter and setter pair with no other logic, so I extend that sentence to mention the one derived label.

For edge cases: a null emissionSize still concatenates to "null" followed by the suffix. That matches what the adapter's concatenation does today, and the method comment says so. Only an exact match of the turbo text counts, with no trimming, so the behaviour equals the present equals call for every non-null input. The adapter keeps its own copy until it is switched over to the new method, which is a separate step in that file. A test should pin down three cases: the turbo value gives "T", any other value gives "L", and a null airInputType gives "L" without throwing.

With emissionSize "1.5" and airInputType set to the turbocharged text, the adapter builds "1.5T" today, and formatDisplacement returns "1.5T". With emissionSize "2.0" and any other air input text, both give "2.0L". With emissionSize "2.0" and airInputType null, the adapter's equals call throws NullPointerException, while formatDisplacement returns "2.0L".

@@ -1,6 +1,7 @@
 /*
  * Holds one vehicle record as a flat set of mutable properties, each reached through a matching
- * getter and setter pair with no other logic. Almost every property is a String, so
+ * getter and setter pair with no other logic, plus one derived displacement label built from
+ * emissionSize and airInputType. Almost every property is a String, so
  * numeric-looking values stay as text and any parsing is left to callers. Only createTime (long)
  * and id, key and status (int) are primitives, and updateTime is an untyped Object. No constructor
  * is declared, so an instance starts from Java defaults and is filled field by field through the
@@ -305,6 +306,29 @@
     public void setEmissionSize(String emissionSize) {
         this.emissionSize = emissionSize;
     }
+    /**
+     * Value of airInputType that marks a turbocharged engine, whose displacement is labelled
+     * with "T" rather than "L".
+     */
+    private static final String AIR_INPUT_TURBO = "涡轮增压";
+    /**
+     * Tells whether airInputType is exactly the turbocharged value; a null or any other value
+     * counts as not turbocharged, so this never throws.
+     */
+    public boolean hasTurboAirInput() {
+        return AIR_INPUT_TURBO.equals(this.airInputType);
+    }
+    /**
+     * Returns emissionSize followed by "T" for a turbocharged engine and by "L" otherwise, so
+     * every screen labels a displacement the same way. A null emissionSize is concatenated as
+     * "null", as plain string concatenation does.
+     */
+    public String formatDisplacement() {
+        if (hasTurboAirInput()) {
+            return this.emissionSize + "T";
+        }
+        return this.emissionSize + "L";
+    }
     public String getEmissionStandard() {
         return this.emissionStandard;
     }
